The run list falls over on days whose data is incomplete. Two cases crash it. A day with no runs crashes the screen when its chart icon is tapped. Lists that have drifted out of step (more dates than run counts or run lists) crash while the list is drawn or expanded.

Each day row should always draw. A missing date or run count should show the same "数据异常" text that run rows already use. A day with no runs should simply have nothing to chart. The delete button should only be offered on rows that really hold a run it can delete.

The adapter keeps three public lists that are meant to run in parallel: groups for the date strings, groupsCircle for the run counts, and children for the runs of each day. Callers replace them through setGroups, setGroupsCircle and setChildren, or fill them directly. getGroupCount trusts only groups.size(). Every other per-day lookup assumes the other two lists have a matching entry, and not every place handles it when they don't.

getChildrenCount calls children.get(groupPosition).size() with no protection. Its own comment admits the contract: children must hold one inner list per group, even for a day with no runs. If children is shorter than groups, the call throws IndexOutOfBoundsException. If an inner list is null, it throws NullPointerException. The expandable list probably asks for this count while laying out or expanding a day, so one bad entry takes down the whole list rather than one row.

getGroupView has the same weakness in a quieter form. getGroup and getGroupCircle both catch out-of-range access, print it, and return null. That looks safe. But the group view then calls toString() on the result straight away, so the null it was handed becomes a NullPointerException one line later. Take groups holding two dates, "a" and "b", with groupsCircle holding only [3]. Binding the second row gets null from getGroupCircle(1), and the toString() call on it throws. The defensive catch buys nothing.

The chart tap is the most direct case. The listener calls getChild(groupPosition, 0).getTrackID(). For a day whose inner list is empty, getChild catches the IndexOutOfBoundsException, prints it and returns null, and getTrackID() then throws. Take groups ["2015-01-10"], groupsCircle [0] and children [[]]. That is exactly the shape the getChildrenCount comment asks callers to produce for a day with no runs. The row draws "2015-01-10" and "0", but tapping the chart icon crashes. A first entry that is null has the same result.

Child rows already have a convention for bad data. If anything in binding throws, including a null run, all six fields show "数据异常" so no stale values survive on a recycled row. That part works. The delete branch runs first, though, and it only looks at isShowDelete. In delete mode with a null run, the layout is made visible and the button gets a listener that calls trackCircle.getId() on null. The row shows the error text and offers a delete button that crashes when pressed. There is nothing to delete in that case, so the button should not be offered at all.

I want one small private lookup for "the runs of this day". It returns null when children is null, the position is negative, or the position is past the end of children, and otherwise the inner list as stored. getChildrenCount then reports 0 for both a missing entry and a null inner list. The list shows such a day as a day with no runs, which is what it effectively is. I keep getGroupCount as groups.size(). Callers use that number, probably to expand every day, and when the lists agree nothing about it should move. Trimming it to the shortest list would hide dates that do exist and change what callers get back.

For the chart I add a second helper that walks the day's runs and returns the first non-null one, or null when there is none. This keeps the documented meaning, "chart the group's first run", whenever the first run is present, which is the only case that worked before. It extends it sensibly when a leading entry is null. The question is whether to look the run up at bind time or at tap time. The current code resolves getChild at tap time, and I keep that. Capturing the run during binding would chart a stale run if a caller mutates the lists in place and the row is not bound again. Resolving at tap time means the listener stays in place on every bind. When the lookup returns null, the tap does nothing, just as it already does when no chart listener is set.

For the group text, I read the date and count into locals once. Each one is shown as is, or as "数据异常" when null. The existing getGroup and getGroupCircle keep their behaviour of catching and printing, so the log still records the mismatch. The row now renders instead of throwing. The old `+ ""` concatenation added nothing to toString(), so dropping it changes no displayed text for valid data. A date string shows exactly as before, and an Integer count shows its decimal form as before.

For the delete branch, the condition becomes "delete mode and a run exists". When the run is null, the delete layout takes the existing else path and is set to GONE. The button is never reachable for that row, and its old listener from a previous binding stays hidden as the existing comment already promises. When the run exists but a later formatting step throws, the delete layout stays visible and bound to that run. That is deliberate: a run whose stored fields are corrupt is exactly one a user might want to delete, and the catch block still fills the six text fields with the error text.

I considered simply wrapping the group view's body in the same try/catch the child view uses. That would hide the failure, but it would not fix the chart tap, which fails later inside onClick where no catch reaches. It also would not fix getChildrenCount, which the list calls outside any view binding. Handling absence explicitly at each lookup is both smaller in effect and more precise.

Edge cases follow from this. A negative or oversized groupPosition in the new lookup yields null rather than an exception. children itself being null, which setChildren(null) would allow, now yields counts of 0 instead of a crash. An empty inner list gives a count of 0 and no first run. The counts in groupsCircle are still displayed as given, even if they disagree with the real number of runs. That is the caller's data, and reconciling it is not this adapter's job. getChild keeps its current try/catch shape, so what it returns to any caller is unchanged.

The comments have to follow the code. The getChildrenCount comment currently says children needs an inner list for every group. That is no longer required, so it should say that a missing or null entry counts as a day without runs. The chart comment says the group "needs at least one child". That should become a statement that a day without a run simply does nothing on tap. The delete comment should mention that a row without a run never shows the delete layout.

A test should pin down the following. With groups ["2015-01-10"], groupsCircle [0] and children [[]], getChildrenCount(0) returns 0 and a chart tap calls no showChart and throws nothing. With two dates but one count and one run list, getChildrenCount(1) returns 0 and the second group row shows "数据异常" in its count field. With a null run in delete mode, the child row's delete layout is GONE and the six fields show "数据异常". With consistent data, the rows show the same dates, counts and formatted values as today, and a chart tap passes the first run's track id.

@@ -98,9 +98,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts come from children, so children needs one inner list per group, even for a day
-		// with no runs.
-		return children.get(groupPosition).size();
+		// Counts come from children; a day whose inner list is missing or null is shown as a day
+		// with no runs instead of failing the whole list.
+		List<TrackCircle> circles = getChildList(groupPosition);
+		return circles == null ? 0 : circles.size();
+	}
+
+	/**
+	 * Returns the runs of one day, or null when children holds no list for that position.
+	 */
+	private List<TrackCircle> getChildList(int groupPosition) {
+		if (children == null || groupPosition < 0
+				|| groupPosition >= children.size()) {
+			return null;
+		}
+		return children.get(groupPosition);
 	}
 
 	@Override
@@ -135,6 +147,22 @@
 			e.printStackTrace();
 		}
 		return trackCircle;
+	}
+
+	/**
+	 * Returns the first run of a day that can be charted, or null when the day has none.
+	 */
+	private TrackCircle getFirstChild(int groupPosition) {
+		List<TrackCircle> circles = getChildList(groupPosition);
+		if (circles == null) {
+			return null;
+		}
+		for (TrackCircle circle : circles) {
+			if (circle != null) {
+				return circle;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,17 +203,22 @@
 			holder = (Holder) viewGroup.getTag();
 		}
 
-		holder.currentDayDate.setText(getGroup(groupPosition).toString() + "");
-		holder.circle.setText(getGroupCircle(groupPosition).toString() + "");
+		// A day whose date or run count is missing shows the same error text as a broken run row
+		// instead of failing the whole list.
+		String group = getGroup(groupPosition);
+		Integer groupCircle = getGroupCircle(groupPosition);
+		holder.currentDayDate.setText(group == null ? "数据异常" : group);
+		holder.circle.setText(groupCircle == null ? "数据异常" : groupCircle.toString());
 		// The listener is replaced on each bind; a tap charts the group's first run by its track
-		// id, so the group needs at least one child, and nothing happens while no chart listener
-		// is set.
+		// id. A day without any run does nothing on tap, and nothing happens while no chart
+		// listener is set.
 		holder.chart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(adapterShowChart != null){
-					adapterShowChart.showChart(getChild(groupPosition, 0).getTrackID());
+				TrackCircle firstCircle = getFirstChild(groupPosition);
+				if(adapterShowChart != null && firstCircle != null){
+					adapterShowChart.showChart(firstCircle.getTrackID());
 				}
 			}
 		});
@@ -248,8 +281,9 @@
 
 		try {
 			// In delete mode the layout is shown and the button is bound to this row's run;
-			// otherwise the layout is hidden, so an older listener on it cannot be pressed.
-			if(isShowDelete){
+			// otherwise, or when the row has no run to delete, the layout is hidden, so an older
+			// listener on it cannot be pressed.
+			if(isShowDelete && trackCircle != null){
 				holder.delete_layout.setVisibility(View.VISIBLE);
 				   holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				        @Override
